MemoryBreakdown reports its memory figures one by one, but it gives no overall figure. Anyone who wants to know how much memory is accounted for has to add the byte values by hand, and it is easy to include stringCount, which is not a byte size, or to let the unsigned sum wrap. Please let callers read the combined size of the class's own byte figures, capped at the largest ULong, and the average pooled string size in whole bytes, with no value when there are no strings. The nested stats stay out of the total, and the wire format must not change.

MemoryBreakdown is a plain carrier today. The header comment describes it as six unsigned 64-bit memory figures plus a nested MaterializationStats, and everything it mentions is about moving those values through the stream. The constructor call at the end of fromReader shows the full set: rawBufferBytes, stringPoolBytes, stringCount, idTableBytes, classDefBytes, materializedIrBytes and materialized. Nothing in that description answers the first question a reader of memory diagnostics has, which is how much it all comes to.

The missing total matters because computing it outside the class invites mistakes. Five of the six numbers are byte sizes, but stringCount sits in the middle of them with the same unsigned type, so the compiler does not object when someone adds it in. Kotlin's ULong addition also wraps silently. The figures come straight from readU64, so a corrupt or extreme value can turn a hand-written sum into a small, believable number. The class knows which of its fields are bytes, so the rule belongs here.

I want two read-only properties, totalBytes and averageStringBytes, both computed in getters. The average is the natural use for stringCount, since that number means little except next to stringPoolBytes. Neither goes into the primary constructor. A constructor parameter would force every construction to supply a value that could disagree with the fields it summarizes, and it would also become part of the data class's equality and component functions. A getter always follows the fields and leaves the constructor call in fromReader as it is.

Sending the total over the stream would be the other option, and I reject it. The comment on wireSize fixes the size at 6 × 8 + 32 = 80 bytes, and the header says fromReader must consume values in the order writeTo emits them. ApplyDiagnostics holds a MemoryBreakdown named dex, adds dex.wireSize() to its own size and uses writeTo and fromReader for it, so an extra encoded value would change the layout of that record as well. The total can be derived from values already present, so it needs no bytes. I will say so in the header and beside the size arithmetic, so that nobody later adds 16 bytes for the two new properties.

Take rawBufferBytes 4096, stringPoolBytes 1000, stringCount 30, idTableBytes 512, classDefBytes 256 and materializedIrBytes 2048. Today a caller gets those numbers and nothing more, and adding all six gives 7942, which is wrong by the 30 strings. With the new properties, totalBytes is 7912 and averageStringBytes is 33, because 1000 divided by 30 is rounded down.

For overflow, take rawBufferBytes equal to ULong.MAX_VALUE, stringPoolBytes equal to 1 and the other byte figures at zero. Plain addition gives 0, while totalBytes gives ULong.MAX_VALUE. A small private saturatingAdd in the companion object handles this: an unsigned sum that is smaller than its left operand must have wrapped. Once the running total reaches the maximum it stays there, because adding zero leaves it alone and adding anything else wraps and is capped again. Throwing would be worse, since reading a diagnostic figure should not fail. When stringCount is zero, the division would throw an ArithmeticException, so averageStringBytes is null in that case. Returning zero instead would look like a measured average of empty strings.

The nested stats stay out of the total. materializedIrBytes probably describes the same memory that MaterializationStats breaks down further, so adding both could count it twice. Whether the five direct figures can overlap each other, for example a string pool that lies inside the raw buffer, still has to be checked where they are gathered. For that reason the documentation promises only the sum of the five figures and does not call it the process footprint.

A test should pin down the 7912 and 33 example, and it should vary stringCount to show that the total does not move. It should also cover the capped sum, with the overflow occurring at the first addition and at the last, and the null average for zero strings. Finally, a round trip through toByteArray and fromByteArray should still use 80 bytes and give equal totals on both sides.

@@ -2,7 +2,8 @@
  * Groups six unsigned 64-bit memory figures with a nested MaterializationStats and serializes them
  * only through the WireWriter/WireReader stream. toByteArray sizes a pooled writer from wireSize.
  * writeTo emits the six values and then the nested stats, and fromReader must consume them in that
- * same order.
+ * same order. totalBytes and averageStringBytes are computed from these values on each access and
+ * are never part of the stream.
  */
 package app.solvotix.sdk
 
@@ -17,6 +18,7 @@
 ) {
     /**
      * Six 8-byte fields plus the nested stats' 32 bytes give 6 × 8 + 32 = 80.
+     * totalBytes and averageStringBytes are derived, so they add nothing to this size.
      */
     internal fun wireSize(): Int {
         var size = 0
@@ -52,6 +54,33 @@
         }
     }
 
+    /**
+     * Sum of the five byte figures that this class holds directly. stringCount is a number of
+     * strings and not a size, so it is left out. The nested stats are left out as well.
+     * The sum stops at ULong.MAX_VALUE instead of wrapping around.
+     */
+    val totalBytes: ULong
+        get() {
+            var total = rawBufferBytes
+            total = saturatingAdd(total, stringPoolBytes)
+            total = saturatingAdd(total, idTableBytes)
+            total = saturatingAdd(total, classDefBytes)
+            total = saturatingAdd(total, materializedIrBytes)
+            return total
+        }
+
+    /**
+     * Average size of a pooled string in whole bytes, rounded down, or null when stringCount is
+     * zero and there is nothing to average.
+     */
+    val averageStringBytes: ULong?
+        get() {
+            if (stringCount == 0uL) {
+                return null
+            }
+            return stringPoolBytes / stringCount
+        }
+
     companion object {
         internal fun fromReader(reader: WireReader): MemoryBreakdown {
             val rawBufferBytes = reader.readU64()
@@ -67,5 +96,11 @@
         }
 
         internal fun fromByteArray(bytes: ByteArray): MemoryBreakdown = fromReader(WireReader(bytes))
+
+        private fun saturatingAdd(left: ULong, right: ULong): ULong {
+            val sum = left + right
+            // ULong addition wraps silently. A sum below either operand means that it did.
+            return if (sum < left) ULong.MAX_VALUE else sum
+        }
     }
 }
